The brand search is too literal. Text typed before the brand list arrives is ignored, so the full list appears under a filled search box. A trailing space, or words in a different order than in the name, hides the brand. Hits stay in server order, so an exact match can sit far below incidental ones.

A search should survive loading, ignore surrounding spaces, treat blank text as no search, and find brands containing every typed word in any order. List exact names first, then names starting with the text, then names where every word starts a word, then the rest. Equally good hits keep server order.

The present `filterBrands` does one thing: it tests whether the whole keyword occurs somewhere in the brand name, ignoring case, and hands the surviving brands to the adapter. That is enough for one short fragment, but it leaves the user scrolling or retyping in several ordinary situations. All of them come from the keyword being treated as a single raw string that is used once and then forgotten.

The forgetting is the clearest fault. When `mResponse` is not yet initialized, `filterBrands` returns at once and the keyword is lost. `onBrandsLoaded` later passes the whole of `mResponse` to `mAdapter.setList`, because it has no idea that a search was requested. The user then sees an unfiltered list next to the text they typed, and it stays that way until the text changes again. Any later call to `loadBrands` has the same effect, since its result also replaces the filtered rows with everything.

I therefore want the presenter to hold the latest keyword and to have a single function that puts the right rows on screen. Both `filterBrands` and `onBrandsLoaded` go through it, so the order in which typing and loading happen no longer matters. `filterBrands` still has to check `::mResponse.isInitialized` before it touches the list, but now it records the keyword first. An alternative would be to have the view send its text again after the load, but that spreads the rule over two classes, and the presenter already receives everything it needs.

The second fault is the literal comparison. Take a server list of "Seaharbor", "Blue Harbor", "Harbor House" and "Harbor", in that order. Today the keyword "harbor " with a trailing space finds only "Harbor House", because it is the only name with a space after that word. The keyword "harbor blue" finds nothing at all. Trimming the keyword and requiring each word separately fixes both: "harbor " finds all four brands, and "harbor blue" finds "Blue Harbor".

Splitting must not lose anything that is found today. If a name contains the whole keyword, it also contains the trimmed keyword and every word in it, so the new condition only ever admits more brands for a keyword that has visible characters. I split on the ordinary space and also on the ideographic space U+3000, because Chinese input methods commonly produce it. Empty pieces from doubled spaces have to be dropped before matching.

Admitting more brands makes the order more important. For the keyword "harbor", the present lines return the four names in server order, so the exact match "Harbor" comes last. I rank hits in four steps: the name equals the search text, the name starts with it, every word of the search starts a word in the name, and finally any other hit. With that, the same keyword gives "Harbor", "Harbor House", "Blue Harbor", "Seaharbor", with ranks 0, 1, 2 and 3.

For the first two ranks I compare the name with the words joined by single spaces, not with the raw text. Otherwise "harbor  house" with two spaces would find "Harbor House" but place it below a true prefix hit, which would look arbitrary. For the third rank I look at the character before each occurrence of a word: the occurrence counts if it is at index 0 or follows something that is neither a letter nor a digit. The check must go on to later occurrences, because the first one may sit inside a longer word while a second one starts its own.

Within a rank, the server order should survive, since it may carry meaning such as popularity or alphabetical order. Kotlin's `sortedBy` is stable, so sorting on the rank alone is enough. I compute the rank once per brand and carry it beside the brand while sorting, because a selector that recalculated it on each comparison would repeat string scans on every search. One function can decide both whether a name matches and how well, with null meaning that some word is missing, so the filter and the ranking cannot drift apart.

One behaviour changes deliberately for blank input. A keyword of a single space currently keeps only names that contain a space. After trimming it is empty, and an empty keyword returns the complete list in server order, exactly as the empty string does today. `mResponse` itself is never reordered, so clearing the search brings back the original order.

Clicks deserve a check because rows now move as well as disappear. `onAdapterItemClick` takes the brand from `from.data[position]`, which is the adapter's own current list, so a row still resolves to the brand it shows. No code has to change there, but its comment speaks only of filtering and should mention reordering too. The comment in `start` also needs adjusting, because the load callback will no longer write into `mAdapter` directly, although the adapter still has to exist before `loadBrands` runs.

The signature of `filterBrands` stays as it is, and so do `mResponse` and `mAdapter`, which are not private. `BrandActivity` is declared with `BrandPresent` as its presenter type, and that declaration is unaffected. What a caller does notice is the different content and order of the rows, which is the purpose of the work. The remembered keyword can be private, because nothing outside the presenter needs to set it separately.

Tests should pin down the timing first: a keyword passed to `filterBrands` before the list arrives must be applied when `onBrandsLoaded` runs, and a second load must keep it. Next come the four example names with "harbor", "harbor ", "harbor blue" and a single space, asserting the exact order each time. Two names of equal rank should show that server order is kept. Finally, a name such as "Seaharbor Harbor" should get the word-start rank, which proves that the search for a word start does not stop at the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Drives the brand picker. start builds the adapter, gives it to the view, then requests all
- * brands. The result is kept as the master list that searches filter from. A clicked row resolves
+ * brands. The result is kept as the master list that searches filter and rank from. The latest
+ * search is remembered, so it also applies to a list that arrives after it. A clicked row resolves
  * to a brand id, goes through the view and back into selectBrand, which saves it and then either
  * finishes the screen or shows the error.
  */
@@ -18,6 +19,14 @@
  */
 class BrandPresent : BrandContract.Present() {
 
+    private companion object {
+        // Ranks of a search hit; lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+    }
+
     /**
      * Full, unfiltered list from the server; uninitialized until the load returns.
      */
@@ -25,10 +34,15 @@
 
     lateinit var mAdapter: BrandAdapter
 
+    /**
+     * Latest search text without surrounding whitespace; empty shows all brands.
+     */
+    private var mKeyword = ""
+
     override
     fun start() {
-        // The adapter must exist before loading, because the load callback writes straight into
-        // mAdapter.
+        // The adapter must exist before loading, because the load callback fills it through
+        // showMatches.
         setupAdapter()
         loadBrands()
     }
@@ -45,7 +59,7 @@
     private fun onBrandsLoaded(present: BrandPresent, message: String?, data: BrandRsp) {
         with (present) {
             mResponse = data.brands
-            mAdapter.setList(mResponse)
+            showMatches()
         }
     }
 
@@ -89,22 +103,53 @@
         position: Int
     ) {
         // Reads from the adapter's current data, not mResponse, so positions stay correct while a
-        // filter is active.
+        // search has filtered and reordered the list.
         val brand = from.data[position]
         present.view.onItemClick(brand.id)
     }
 
     /**搜索品牌*/
     fun filterBrands(keyword: String) {
-        // Searches typed before the load returns do nothing.
-        if (!::mResponse.isInitialized) return
-        val filtered = if (keyword.isEmpty()) {
-            mResponse
-        } else {
-            // Matches case-insensitively anywhere in the name, so "ik" matches "Nike".
-            mResponse.filter { it.name.contains(keyword, true) }
+        // Kept even before the load returns; onBrandsLoaded then applies it to the new list.
+        mKeyword = keyword.trim()
+        if (::mResponse.isInitialized) showMatches()
+    }
+
+    private fun showMatches() {
+        mAdapter.setList(searchBrands(mResponse, mKeyword))
+    }
+
+    private fun searchBrands(brands: List<BrandBean>, keyword: String): List<BrandBean> {
+        if (keyword.isEmpty()) return brands
+        // Chinese input methods may type the ideographic space U+3000 between words.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val phrase = terms.joinToString(" ")
+        // sortedBy is stable, so brands of equal rank keep the server order.
+        return brands
+            .mapNotNull { brand -> rankOf(brand.name, phrase, terms)?.let { rank -> brand to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (brand, _) -> brand }
+    }
+
+    /**
+     * Rank of the name for this search, or null if one of the terms does not occur in it.
+     * All comparisons ignore case.
+     */
+    private fun rankOf(name: String, phrase: String, terms: List<String>): Int? = when {
+        !terms.all { name.contains(it, true) } -> null
+        name.equals(phrase, true) -> RANK_EXACT
+        name.startsWith(phrase, true) -> RANK_PREFIX
+        terms.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, true)
         }
-        mAdapter.setList(filtered)
+        return false
     }
 
 }
